The login callback can crash the app when a reply arrives while the app is in the background. The progress dialog is already dismissed in a way that tolerates saved state, but every failure alert (the server's message and the generic login-failed alert) is shown with a plain fragment commit. If the activity has already saved its state, that throws. The failure alert should still reach the user when they come back, and it should be quietly dropped if the activity is finishing or destroyed. Successful logins and the attribute update stay unchanged.

The success branch of this callback saves the user, may send the registration attribute, and then closes the login. There are three ways to fail. The first is an HTTP success whose body carries a server message. The second is an HTTP success with no usable body, or an HTTP error, which gives the generic `R.string.aptivada_login_failed` alert. The third is a transport failure in `onFailure`. Each of them ends the same way: it builds an `AlertDialogFragment`, gets `client.activity.getSupportFragmentManager()`, and calls `dialogFragment.show(fm, "alert")`.

`DialogFragment.show` adds the fragment and then does an ordinary `commit()`. An ordinary commit throws IllegalStateException once the FragmentManager has saved its state, meaning after the host activity has gone through `onSaveInstanceState`. Network replies come back whenever they come back. A user who taps log in and then switches apps, or whose screen turns off on a slow connection, puts the activity into a stopped state before the reply lands. The failure path then crashes the process instead of telling the user the login failed.

The code already knows about this hazard. Every branch dismisses the progress dialog with `client.loading.dismissAllowingStateLoss()` behind an `isAdded()` check. Because of that, the dismissal survives the background case, and the line a few lines later, which shows the alert, is the one that crashes. The inconsistency sits inside each branch, so the fix belongs here and not in the fragment that starts the login.

Here is a concrete case. The server answers with a 500 while the activity is stopped. `raw.isSuccessful()` is false, so the code logs "Verify Credentials Failed: 500" followed by the raw message, dismisses the loading dialog without trouble, builds the generic alert, and calls `show`. That call throws, and the app dies. A second case: the socket times out while the phone is locked. `onFailure` receives a non-cancelled call, clears `client.userCall`, logs, dismisses the loading dialog, and crashes in the same way. With the fix, both cases add the alert through a state-loss commit. The user unlocks, returns to the activity, and sees that the login failed.

I want one private helper in this callback that all four alert sites call. The four copies are identical apart from the dialog being shown, and giving each one its own state check would mean four chances to get it slightly wrong. The helper takes the already-built `AlertDialogFragment`. That leaves the choice of message at each site untouched: a null title with the server's message in one branch, title `0` with the login-failed string in the others.

Inside the helper there are three cases. The first is an activity that is finishing or destroyed. Nothing useful can be shown there, and committing to a dead FragmentManager is at best pointless, so the helper logs a warning under the callback's usual tag and returns. The second is a FragmentManager whose state is saved but whose activity is alive, for example stopped. Here the helper adds the dialog through its own transaction and commits with `commitAllowingStateLoss()`. The third is the ordinary foreground case, which keeps calling `dialogFragment.show(fm, "alert")` exactly as today. The tag stays "alert" everywhere, so anything that later looks the dialog up by tag behaves as before.

One alternative is to always use the state-loss transaction and drop `show` entirely. I prefer to keep `show` on the normal path. It sets the dialog's internal shown-by-me bookkeeping, and a foreground login should not change at all. The only cost of the state-loss path is that a dialog added after state was saved is not part of that saved state. If the system kills and recreates the activity before the user returns, the alert is lost. That is acceptable, because the other choice is a crash, and the loading dialog dismissal already accepts the same trade.

Another alternative is to skip the alert whenever state is saved. That would remove the crash, but a user who backgrounded the app during a failed login would come back to a screen with no progress dialog and no explanation. Deferring the alert until the next resume would need a lifecycle observer, which means reaching into the fragment or the client, and this callback has no hook for that. The state-loss commit gets the message in front of the user without any of that.

A dialog added through a plain transaction works as a `DialogFragment`: it attaches, shows its dialog, and dismisses itself from its own buttons. This is the same route the framework takes when it restores dialogs on recreation, so the dialog's own dismissal does not depend on how it was added.

`isDestroyed()` is an Activity method that needs API 17. The app's minimum SDK is probably well above that, but it still has to be checked. `client.activity` exposes `getSupportFragmentManager()`, so it is a FragmentActivity of some kind, and `isStateSaved()` on the androidx FragmentManager is available. The chained transaction calls need no new imports. `FragmentManager` stays imported because the helper still uses it.

The success branch stays as it is. It does not show an alert, and whatever `closeLogin` and `updateCurrentUserView` do with fragments is probably their own concern inside the client. The fire-and-forget attribute update only logs, so it has no UI to protect. The cancelled-call check in `onFailure` also stays as it is: a call cancelled by `endSession` still shows nothing, and `client.userCall` is still cleared at the same points. The header comment describes what the failure paths do. It needs one more clause saying that the alert survives a saved state and is dropped for a finishing or destroyed activity, so that it stays accurate.

A test should pin down the lifecycle behaviour on a real activity, for example under Robolectric. Move the activity to stopped, deliver a non-cancelled `onFailure` with an IOException, and assert that nothing throws and that a fragment tagged "alert" exists once the activity resumes. Repeat with a 500 response, and with a successful response whose body is unsuccessful and carries a message. Deliver a failure to a finishing activity and assert that no "alert" fragment is added. Finally, deliver a failure while the activity is resumed and check that the dialog is shown through the ordinary path, as before.

@@ -3,7 +3,9 @@
  * login it sends the configured registration attribute to the user-update endpoint. That update is
  * fire-and-forget. It is not kept in userCall, so endSession does not cancel it, its outcome is
  * only logged, and the login closes without waiting for it. Failure paths dismiss the progress
- * dialog and show the server's message or the generic login-failed alert.
+ * dialog and show the server's message or the generic login-failed alert. The alert still appears
+ * when the reply lands after the activity has saved its state (for example while the app is in the
+ * background), and is dropped if the activity is finishing or destroyed.
  */
 package com.quavaren.registration;
 
@@ -97,15 +99,13 @@
                 }
                 // The server's message is shown alone, with a null title.
                 AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(null, userResponse.getMessage(), false);
-                FragmentManager fm = client.activity.getSupportFragmentManager();
-                dialogFragment.show(fm, "alert");
+                showAlert(dialogFragment);
             } else {
                 if (client.loading.isAdded()) {
                     client.loading.dismissAllowingStateLoss();
                 }
                 AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(0, R.string.aptivada_login_failed, false);
-                FragmentManager fm = client.activity.getSupportFragmentManager();
-                dialogFragment.show(fm, "alert");
+                showAlert(dialogFragment);
             }
         } else {
             Log.w(AptivadaClient.TAG, "Verify Credentials Failed: " + raw.code() + " " + raw.message());
@@ -113,8 +113,7 @@
                 client.loading.dismissAllowingStateLoss();
             }
             AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(0, R.string.aptivada_login_failed, false);
-            FragmentManager fm = client.activity.getSupportFragmentManager();
-            dialogFragment.show(fm, "alert");
+            showAlert(dialogFragment);
         }
     }
     @Override
@@ -128,7 +127,28 @@
                 client.loading.dismissAllowingStateLoss();
             }
             AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(0, R.string.aptivada_login_failed, false);
-            FragmentManager fm = client.activity.getSupportFragmentManager();
+            showAlert(dialogFragment);
+        }
+    }
+
+    /*
+     * Shows a login alert without crashing when the reply arrives after the activity has saved its
+     * state. A plain show() commits normally and throws in that case. A finishing or destroyed
+     * activity gets no alert at all. A stopped one gets the alert through a state-loss commit, the
+     * same allowance the progress dialog's dismissal already takes, so the message is there when
+     * the user returns unless the activity is recreated first.
+     */
+    private void showAlert(@NonNull final AlertDialogFragment dialogFragment) {
+        if (client.activity.isFinishing() || client.activity.isDestroyed()) {
+            Log.w(AptivadaClient.TAG, "Login alert dropped: activity is finishing or destroyed");
+            return;
+        }
+        FragmentManager fm = client.activity.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            fm.beginTransaction()
+                    .add(dialogFragment, "alert")
+                    .commitAllowingStateLoss();
+        } else {
             dialogFragment.show(fm, "alert");
         }
     }
